The endpoint tests never have more than two calls in flight at once, so nothing checks that several requests sharing one connection each get their own answer. When answers come back in no fixed order, a mix-up between requests would go unnoticed. Nothing covers the server going away while answers are still held, either. Callers need those promises to fail as a disconnection rather than hang. The existing promise test also assumes both calls have reached the server without ever waiting for that. Cover these cases so that request matching and disconnect handling stay correct.

Today the Closes implementation creates a promise and starts a thread that waits on the shared closesAnswer latch, then completes with the symbol's length times 2.5 or fails for an empty symbol. The promise test calls it twice through the proxy, asserts that neither promise is done, counts the latch down and checks both outcomes. Only two calls are ever pending together. Their symbols, "IBM" and "", lead to different kinds of completion, a result and an exception. That means the test cannot tell whether answers are routed to the right caller when several results of the same kind come back at once.

The hand-written peer in the malformed-frame test shows that a frame carries a long id, which is how answers are matched to requests. That matching is the thing most likely to break under load, and nothing pins it down. One call per test never exercises it, because any answer that arrives is the right one.

A second gap sits in the promise test itself. It asserts assertFalse(close.isDone() || failed.isDone()) right after issuing the calls. At that moment the calls may not even have reached the server. The assertion passes trivially if the request is still on the wire, so it says less than its comment claims. The comment states that both calls are waiting on closesAnswer on the server, yet the test never establishes that.

I want a way for a test to know that the server actually holds a given number of calls. A Semaphore named closesStarted, released once at the top of the Closes lambda, does this cleanly. A test calls tryAcquire(n, 5, TimeUnit.SECONDS) and gets true only after n calls have entered the served method. I prefer a semaphore to a second CountDownLatch because each test wants a different count, while the field is created once per test instance. A latch would need its count fixed in the field initializer. The semaphore starts at zero and any test can wait for as many permits as it issued calls. The release goes right after the promise is created, before the waiting thread starts, so by the time a permit is available the call is certainly inside the server.

With that in place I sharpen the existing promise test. It waits for two permits before asserting that neither promise is done, and its comment now says the calls have reached the server. This tightens the check and drops nothing.

The first new test issues eight Closes calls with symbols "X" repeated one to eight times, so every expected result is different: 2.5, 5.0, and so on up to 20.0. It waits for all eight permits and asserts that none of the promises is done. While those answers are held, it also asks for a quote through the QuoteService proxy. For "IBM" that must come back as 31.5 while the eight Closes promises are still pending. This shows that held answers do not block the connection for other requests. The test then counts the latch down and waits on a CountDownLatch of eight fed by whenDone. Finally it checks each promise against its own symbol: "XXX" must yield 7.5 and "XXXXXXXX" must yield 20.0. All eight server threads wake at once, so the answers leave in whatever order the scheduler picks. If an answer were ever delivered to the wrong caller, some promise would hold a value that does not match its symbol's length, and the check fails. If the ids were matched correctly, every value lines up. I keep the symbols in a parallel list instead of recomputing the length from the index. That way the expected value comes from the string actually sent.

Because the test calls last, which declares IOException, it throws Exception rather than InterruptedException. Under the current lines there is no such case at all. With the new test, a routing mix-up in which the one-character request got the eight-character answer would show up as 20.0 where 2.5 was expected.

The second new test covers the server going away. It sends three Closes calls, "IBM", "GE" and "", and waits for three permits so the server is known to hold them all. It then closes the server endpoint without ever counting the latch down. It waits for the three whenDone callbacks. Each promise must have an exception that is an RMIException of type DISCONNECTION. I include the empty symbol on purpose. Its served answer would have been an IllegalArgumentException, and the caller should still see the disconnection, since that answer is never sent. The choice of DISCONNECTION follows the malformed-frame test, which expects that type when a connection is lost under a pending request. For promises obtained through the proxy this is probably the same exception the request carries, which still has to be checked against how the client fails its pending promises. I check the type with an instanceof assertion and a cast, not a newer JUnit assertion, so the imports stay the static ones already in use plus the collection classes and Semaphore.

I considered closing the client instead of the server. That tests a different thing, the caller cancelling its own work, and the outcome type there is less certain. The peer disappearing is the case the malformed-frame test already treats as a disconnection, so the server side is the consistent choice. I also considered a custom socket peer that hangs up mid-frame. That would test the framing again rather than promises pending through the proxy. The three-call case runs through the real served implementation and needs no new infrastructure.

That test leaves a problem for teardown. The server threads of the Closes calls are still blocked on closesAnswer when the test ends, and the first test would leave nothing blocked only because it counts down. So stop() now counts closesAnswer down before closing the endpoints. Every thread a test left waiting then finishes instead of lingering until the JVM exits. Counting down a latch that is already at zero does nothing, so tests that released it themselves are unaffected. In the disconnection test stop() then closes a server that is already closed, and I expect closing an endpoint twice to be harmless. The threads that wake after the server closed complete their promises on the server side, and nothing reads those results.

The class comment at the top describes the Closes implementation as holding every answer until closesAnswer is counted down. I extend it to say that the implementation releases closesStarted once per call it receives, so a test can wait until the server holds its calls. Otherwise the comment would describe a smaller contract than the setup now provides.

On edge cases: a tryAcquire that times out returns false, and assertTrue turns that into a clear failure instead of a hang. Each wait is bounded at five seconds, the same as the existing awaits. The whenDone listeners are registered before the latch is released. In the disconnection test they are registered before the server is closed, so no completion can slip past them. In the first test the quote request uses the proxy, exactly as the first existing test does for "GE". The imports gain ArrayList, List and Semaphore and nothing else.

What these tests pin down is that many requests on one connection are matched to their own answers when replies arrive in no fixed order, that held answers do not block other calls, and that losing the server fails every pending promise as a disconnection instead of leaving it pending until the ten-second running timeout.

@@ -3,8 +3,9 @@
  * server endpoint, connects a client to it, and each test calls them through a built RMIRequest or
  * through an interface proxy. One test connects a separate client to a hand-written socket peer
  * that answers with a malformed frame. The Closes implementation holds every answer until
- * closesAnswer is counted down, so a test can see its promises still pending before releasing
- * them.
+ * closesAnswer is counted down and releases closesStarted once for each call it receives, so a
+ * test can wait until the server holds its calls and see its promises still pending before
+ * releasing them.
  */
 package com.fenvetro.rmi;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -39,6 +43,7 @@
     }
 
     private final CountDownLatch closesAnswer = new CountDownLatch(1);
+    private final Semaphore closesStarted = new Semaphore(0);
     private RMIEndpoint server;
     private RMIEndpoint client;
 
@@ -59,6 +64,9 @@
         });
         server.getServer().export(CloseService.class, symbol -> {
             Promise<Double> promise = new Promise<>();
+            // One permit per call that reached the server, so a test can wait for its calls to be
+            // held here before it checks that their promises are still pending.
+            closesStarted.release();
             new Thread(() -> {
                 try {
                     // Each answer waits on its own thread for the shared latch, so the returned
@@ -85,6 +93,8 @@
 
     @AfterEach
     void stop() {
+        // Frees any Closes answers a test left waiting, so their threads end.
+        closesAnswer.countDown();
         client.close();
         server.close();
     }
@@ -173,8 +183,9 @@
 
         Promise<Double> close = closes.close("IBM");
         Promise<Double> failed = closes.close("");
-        // Both calls are still waiting on closesAnswer on the server, so neither promise can be
-        // done yet.
+        // Both calls have reached the server and are still waiting on closesAnswer there, so
+        // neither promise can be done yet.
+        assertTrue(closesStarted.tryAcquire(2, 5, TimeUnit.SECONDS));
         assertFalse(close.isDone() || failed.isDone());
         CountDownLatch done = new CountDownLatch(2);
         close.whenDone(p -> done.countDown());
@@ -188,4 +199,61 @@
         // The served IllegalArgumentException's message reaches the caller's promise.
         assertEquals("no symbol", failed.getException().getMessage());
     }
+
+    @Test
+    void answersReleasedTogetherEachReachTheirOwnCaller() throws Exception {
+        CloseService closes = client.getClient().getProxy(CloseService.class);
+        // Symbols of lengths 1 to 8, so every answer differs and a mix-up between requests
+        // shows as a wrong value.
+        List<String> symbols = new ArrayList<>();
+        List<Promise<Double>> promises = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(8);
+        for (int i = 1; i <= 8; i++) {
+            String symbol = "X".repeat(i);
+            symbols.add(symbol);
+            Promise<Double> promise = closes.close(symbol);
+            promise.whenDone(p -> done.countDown());
+            promises.add(promise);
+        }
+        // All eight calls are held on the server at the same time over the one connection.
+        assertTrue(closesStarted.tryAcquire(8, 5, TimeUnit.SECONDS));
+        for (Promise<Double> promise : promises)
+            assertFalse(promise.isDone());
+        // The held answers do not block the connection: a quote is still answered, 3 * 10.5.
+        assertEquals(31.5, client.getClient().getProxy(QuoteService.class).last("IBM"));
+        for (Promise<Double> promise : promises)
+            assertFalse(promise.isDone());
+        // Every held thread wakes at once, so the answers come back in no fixed order.
+        closesAnswer.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        for (int i = 0; i < promises.size(); i++) {
+            Promise<Double> promise = promises.get(i);
+            assertTrue(promise.hasResult());
+            // "XXX" has 3 characters, so its caller gets 3 * 2.5 = 7.5; "XXXXXXXX" gets 20.0.
+            assertEquals(symbols.get(i).length() * 2.5, promise.getResult());
+        }
+    }
+
+    @Test
+    void closingTheServerFailsEveryPendingPromiseAsADisconnection() throws InterruptedException {
+        CloseService closes = client.getClient().getProxy(CloseService.class);
+        List<Promise<Double>> promises = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(3);
+        // The empty symbol would have failed with its own error, but that answer is never sent.
+        for (String symbol : new String[] {"IBM", "GE", ""}) {
+            Promise<Double> promise = closes.close(symbol);
+            promise.whenDone(p -> done.countDown());
+            promises.add(promise);
+        }
+        assertTrue(closesStarted.tryAcquire(3, 5, TimeUnit.SECONDS));
+        // The server goes away while it still holds all three answers.
+        server.close();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        for (Promise<Double> promise : promises) {
+            assertTrue(promise.hasException());
+            assertTrue(promise.getException() instanceof RMIException);
+            RMIException e = (RMIException) promise.getException();
+            assertEquals(RMIExceptionType.DISCONNECTION, e.getType());
+        }
+    }
 }
